The health card screen always opens on the photo-record tab. There is no way for a caller to send someone straight to the health-task tab. The add button's state is also only settled once the user switches pages. On one's own card it keeps whatever visibility the layout gives it until a swipe happens. Callers should be able to pass an optional int extra "tab" (0 or 1) to pick the starting page. The shown page and the add button must agree from the first frame, and still agree after the activity is recreated. Without the extra, the screen should behave as it does now.

Today the add button's visibility is decided in two unrelated places. In initInject the logged-in userId is compared with reid, and the button is made INVISIBLE when they differ. Nothing is done when they match, and the comment there says so: on one's own card the button keeps its layout visibility until a page is chosen. The second decision sits in the anonymous onPageSelected. That one only runs when the pager reports a page change. Opening the screen on page 0 is not a change, so it never runs at start. The initial state of the button and pagerState therefore comes from two different sources: the XML for the button, and the field initializer 0 for pagerState.

That split is what makes the wanted feature awkward. If I simply read a "tab" extra and call setCurrentItem, I still have to remember to sync the button and pagerState by hand. The rule for "may add here" would then live in a third copy. click also carries its own fragment of the rule, the pagerState == 0 check. So before adding anything, I want one place that owns the rule and one place that applies it to a page.

I will introduce canAdd(position), which returns userId == reid && position == PAGE_PHOTOS. I will also add showPage(position), which sets imgAdd to VISIBLE or INVISIBLE from canAdd and stores position in pagerState. onPageSelected shrinks to a call of showPage. init_ui calls showPage once for the starting page. click asks canAdd(pagerState) instead of comparing pagerState with a bare 0. PAGE_PHOTOS is a private constant for index 0, so the meaning of the number is written down once.

The new rule must match the old onPageSelected exactly. The old code, for userId == reid, hid the button on position 1 and showed it otherwise. For anyone else it hid it. There are two titles in mTitleList, so "position == PAGE_PHOTOS" and "position != 1" select the same page, and the results agree for every page the pager can produce. The one visible difference is intended: on one's own card the button is now VISIBLE on page 0 from the start, instead of depending on the layout.

The click guard becomes slightly stricter. It also requires userId == reid, where the old check looked only at pagerState. On someone else's card the button is INVISIBLE on every page under both versions, so a normal tap cannot reach it either way. Folding the owner check in means the guard and the visibility can no longer disagree. The old comment about invisible taps no longer describes the check, so I am rewriting it.

For the starting page I read getIntent().getIntExtra("tab", PAGE_PHOTOS) in init_ui. I validate it against mTitleList.size(), falling back to PAGE_PHOTOS for anything negative or too large. Then I call vpView.setCurrentItem(startPage, false) and showPage(startPage). I place this after tabs.setupWithViewPager so the TabLayout follows the pager's current item. I place it before addOnPageChangeListener so the explicit showPage is the single, deterministic initialisation and does not race a listener call. The key "tab" is exposed as a public constant EXTRA_TAB so other classes can refer to it. Its string value is what callers actually depend on.

I considered letting the pager's listener handle the start by attaching it first and relying on setCurrentItem to fire onPageSelected. That works only when the requested page differs from the current one. It does nothing for page 0, which is exactly the case that is broken today. Calling showPage directly covers both. I also considered keeping the visibility code in initInject and only adding the extra. initInject runs before init_ui knows the starting page, though, so it cannot know whether the button belongs on screen.

Recreation is the other gap. pagerState is a plain field with no saved state behind it. After a configuration change the activity rebuilds with pagerState at its initializer and init_ui runs again from the intent. Whether the pager's own state restore re-announces the restored page through onPageSelected is a library detail I would rather not rest the button on. So I save pagerState in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back (defaulting to the current pagerState if absent) and pass it through the same validation. I move the pager there without animation and call showPage. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initInject and initData from its onCreate. If so, mTitleList is filled and the adapter is set by then, so the validation and setCurrentItem have what they need. That ordering still has to be checked against BaseActivity. If setCurrentItem fires onPageSelected there, showPage runs twice with the same value, which is harmless.

The restored page wins over the "tab" extra on recreation, which is the point. The extra chooses where the screen opens, and after that the user's own choice should survive a rotation. Without saved state, a user who opened the screen with tab 1 and swiped to tab 0 would be thrown back to tab 1 on rotation.

Now the examples. userId 5 viewing reid 7 with no "tab" extra: today the button is hidden in initInject and stays hidden, pagerState is 0, and click would open AddPhotoActivity if the button were ever tapped. With the new lines the screen opens on page 0, showPage hides the button because canAdd is false, and click refuses. userId 7 viewing reid 7 with no extra: today the button shows whatever the layout says until the user swipes to page 1 and back. With the new lines it is VISIBLE on page 0 immediately, and a tap opens AddPhotoActivity with records as before.

userId 7, reid 7, "tab" 1: today the extra is ignored and the screen opens on photos. With the new lines it opens on the health-task tab, the button is INVISIBLE, and pagerState is 1, so a stray click does nothing. A "tab" of 5 or -1 falls back to page 0, so a bad value from a caller never leaves the pager and pagerState out of step.

Callers such as HealthCardFragment and MyHomeFragment start this activity with their own intents and probably pass only "user" and "reId". Without "tab" they get page 0, the same as today. The "reId" forwarding to FamilyInfoActivity, the uid handed to MyPeopleInfoPagerAdapter, and the header filling from records are untouched. The class comment still describes onPageSelected as the owner of the button and pagerState, so I am rewriting that part. The comment on pagerState and the comment in initInject that explains the button's initial state also need mending.

A test should pin down several cases. On one's own card without the extra, the button is VISIBLE on page 0 before any swipe. With "tab" 1 the pager's current item is 1 and the button is INVISIBLE. An out-of-range "tab" opens page 0. After recreation on page 1 the pager is on page 1 and the button is hidden. On another person's card the button is INVISIBLE on every page and a click never starts AddPhotoActivity.

@@ -2,13 +2,15 @@
  * Shows one person's health card: the header takes name and avatar from the "user" extra, and
  * below it two tabs page through fragments that MyPeopleInfoPagerAdapter builds for uid. The
  * logged-in userId from SPUtil is compared with the "reId" extra to decide whether the add button
- * may appear. onPageSelected then shows or hides that button and records the page in pagerState,
- * which click reads before opening AddPhotoActivity. uid is written in initInject and read by
- * init_ui, so it reaches the adapter as 0 when no "user" extra was sent.
+ * may appear. An optional "tab" extra picks the page the screen opens on, and the page shown is
+ * kept across recreation. showPage sets the button for the current page and records it in
+ * pagerState, which click reads before opening AddPhotoActivity. uid is written in initInject and
+ * read by init_ui, so it reaches the adapter as 0 when no "user" extra was sent.
  */
 package sany.com.kangclaile.activity.healthcard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,6 +52,16 @@
     ViewPager vpView;
     @BindView(R.id.layout_userIcon)
     LinearLayout layoutUserIcon;
+    /**
+     * Optional int extra naming the tab to open on: 0 for the photo records, 1 for the health
+     * tasks. A missing or out of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_PAGER = "pagerState";
+    /**
+     * Index of the photo record tab, the only page on which adding is offered.
+     */
+    private static final int PAGE_PHOTOS = 0;
     private List<String> mTitleList = new ArrayList<>();
     private CardBean.DataBean.RecordsBean records;
     /**
@@ -62,10 +74,10 @@
      */
     private int reid;
     /**
-     * Index of the last page chosen in onPageSelected; 0 is the first tab, which is the only one
+     * Index of the page currently shown, as last passed to showPage; PAGE_PHOTOS is the only one
      * that allows adding.
      */
-    private int pagerState = 0;
+    private int pagerState = PAGE_PHOTOS;
 
     @OnClick({R.id.img_back, R.id.img_notification, R.id.layout_userIcon})
     void click(View view) {
@@ -81,9 +93,9 @@
                 finish();
                 break;
             case R.id.img_notification:
-                // The button can be tapped while invisible only if its layout allows it, so this
-                // check also blocks adding on the second tab.
-                if (pagerState == 0) {
+                // Uses the same rule as the button's visibility, so a click that slips through on
+                // another person's card or on the second tab does nothing.
+                if (canAdd(pagerState)) {
                     Intent intentT = new Intent(mContext, AddPhotoActivity.class);
                     intentT.putExtra("user", records);
                     startActivity(intentT);
@@ -103,11 +115,7 @@
         reid=getIntent().getIntExtra("reId",0);
         // The cast needs SPUtil to return an Integer here; a missing key yields the default 0.
         userId = (Integer) SPUtil.get("userId", 0);
-        // For example, userId 5 viewing reid 7 hides the button; when they match, the button keeps
-        // its layout visibility until a page is chosen.
-        if (userId != reid) {
-            imgAdd.setVisibility(View.INVISIBLE);
-        }
+        // The add button is set in init_ui once the starting page is known.
         if (records != null) {
             // The pager is keyed by reid, not by any id inside the record.
             uid = reid;
@@ -115,6 +123,22 @@
             Glide.with(mContext).load(records.getUserImageUrl()).error(R.mipmap.icon_wc).into(imgUser);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER, pagerState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init_ui has already opened the pager on the requested tab; bring back the page the
+        // user was on instead and set the button to match it.
+        int restoredPage = checkedPage(savedInstanceState.getInt(STATE_PAGER, pagerState));
+        vpView.setCurrentItem(restoredPage, false);
+        showPage(restoredPage);
     }
 
     @Override
@@ -132,6 +156,12 @@
                 getSupportFragmentManager(), mTitleList, uid);
         vpView.setAdapter(adapter);
         tabs.setupWithViewPager(vpView);
+        // Callers may ask for a starting tab; without the extra the screen opens on the first one.
+        // The button and pagerState are set here directly, since no page change is reported for
+        // the page the pager starts on.
+        int startPage = checkedPage(getIntent().getIntExtra(EXTRA_TAB, PAGE_PHOTOS));
+        vpView.setCurrentItem(startPage, false);
+        showPage(startPage);
         vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,18 +170,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On one's own card the button shows on page 0 and hides on page 1; on anyone
-                // else's card it stays hidden on every page.
-                if (userId == reid) {
-                    if (position == 1) {
-                        imgAdd.setVisibility(View.INVISIBLE);
-                    } else {
-                        imgAdd.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    imgAdd.setVisibility(View.INVISIBLE);
-                }
-                pagerState = position;
+                showPage(position);
             }
 
             @Override
@@ -160,4 +179,31 @@
             }
         });
     }
+
+    /**
+     * Returns page when it names one of the tabs, otherwise PAGE_PHOTOS, so a stale or mistyped
+     * "tab" value still opens the screen on a real page.
+     */
+    private int checkedPage(int page) {
+        if (page < 0 || page >= mTitleList.size()) {
+            return PAGE_PHOTOS;
+        }
+        return page;
+    }
+
+    /**
+     * Adding is allowed only on one's own card and only on the photo record tab.
+     */
+    private boolean canAdd(int position) {
+        return userId == reid && position == PAGE_PHOTOS;
+    }
+
+    /**
+     * Records position as the current page and shows the add button only where canAdd allows it;
+     * for example userId 5 viewing reid 7 keeps it hidden on every page.
+     */
+    private void showPage(int position) {
+        imgAdd.setVisibility(canAdd(position) ? View.VISIBLE : View.INVISIBLE);
+        pagerState = position;
+    }
 }
